In the nearby-people list, a row presents invented details for anyone with an incomplete profile. A missing age is shown as 0, and an empty sex gets the nv icon as if the person had chosen it; a null sex breaks the row altogether. Each row should show only what the person has actually given: the age alone, the icon alone, or nothing in that spot when both are missing, without moving the rest of the row. This must hold while scrolling, as rows are reused. People with both values filled in should look exactly as they do now.

The part of the row that goes wrong is the one held in xingText, which combines an age with a suffix and an icon for sex. The present lines take the age from the model and, when it is null or empty, replace it with "0" before appending the sui string. They then compare the sex with "0": a match gives the nan icon, and everything else falls into the else branch and gives nv.

Both choices turn missing information into a statement. A reader of the list cannot tell a person who left the age blank from one whose age really is "0", and cannot tell a person who left the sex blank from one who has the nv value. In a list whose purpose is to help people decide whom to contact, a wrong sex icon is worse than no icon.

Take a model with age "" and sex "". Today the row shows "0" plus the suffix with the nv icon, so neither half is something the person said. With age "25" and sex "", it shows 25 plus the suffix, again with nv. A null sex does not even get that far, because equals is called directly on the result of getSex and throws.

The cause is that absence is folded into a real value too early. The age is defaulted before the text is built, and the sex test has only two outcomes where three are needed. So the fix belongs where those values are interpreted: an unknown age should give empty text without a suffix, and an unknown sex should give no icon at all.

I am deliberately careful about what counts as unknown for the sex. It is tempting to accept only one specific value for nv, but these lines name only "0", and I do not know from them which other values the server sends. If I guessed, some people could lose an icon they have today. So only null and empty become unknown, "0" still selects nan, and any other non-empty value still selects nv.

The same caution applies to age. If the model carries the text "0", I leave it as it is and the row shows it with the suffix. The server may use "0" for an age that was never set, but that still has to be checked, and dropping it here would be a second decision beyond the invented zero that this adapter itself produces.

When both parts are missing, xingText would be left with no text and no icon. It may well have a background or padding in the layout, which would then appear as an empty patch, so the view should not be drawn. I choose INVISIBLE over GONE because other views in the row are possibly positioned relative to it, and keeping its space means the rest of the row does not shift for incomplete profiles.

Recycling makes this more delicate than it looks. A row that was hidden for one person is handed to the next through the tag, so visibility has to be set in both directions on every bind. The icon and the text must likewise be set even when they are empty; otherwise a person without a sex would inherit the previous person's icon. Passing 0 for the left drawable to setCompoundDrawablesWithIntrinsicBounds means no drawable there, which clears it. Setting VISIBLE assumes the layout shows this view by default, which is probably so, since no line around the binding makes it visible today.

I put this into one small binding method with two helpers, one that picks the icon and one that builds the age text. Nesting more conditions inside getView would work too, but the visibility decision depends on both results at once, and it reads more plainly when each result is already known. The comments that describe the zero default and the two-way icon choice no longer hold, so they go, and the description at the top of the file has to say that the badge can be partial or absent.

With the new lines, age "25" and sex "0" still give 25 plus the suffix with the nan icon, and age "25" with sex "1" still gives nv. Age "25" with an empty sex gives the same text with no icon. Age "" with sex "0" gives the nan icon alone. Age "" with sex "" hides the view, and a null in either position behaves like the empty string instead of throwing or producing a zero. FuJinRenActivity creates the adapter from a context and a list, and that constructor keeps its signature, so nothing has to change there.

A test should pin down those combinations, but the most valuable one reuses a view. Binding a complete person, then one with neither value, then a complete one again on the same convertView should leave the badge visible, invisible, and visible with the third person's own age and icon. Binding a person with only an age after one with the nan icon should leave no left drawable behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a nearby-people list using the friend-row layout (item_hao_you). Both the letter header
  * and the divider are hidden on every bind, so rows never show grouping. Each row shows a
- * nickname, avatar, distance, last online time, and age with a sex icon.
+ * nickname, avatar, distance and last online time, plus a badge with the age and a sex icon. The
+ * badge only carries what the person has given, and is not drawn when both are missing.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -23,6 +24,12 @@
 
 public class FuJinRenAdapter extends HHBaseAdapter<FuJinRenModel>{
 
+    /** Sex value that selects the nan icon. Any other non-empty value selects nv. */
+    private static final String SEX_NAN = "0";
+
+    /** Resource id that means "no drawable" for a compound drawable. */
+    private static final int NO_ICON = 0;
+
 
 
     public FuJinRenAdapter(Context context, List<FuJinRenModel> list) {
@@ -32,7 +39,8 @@
 
     /**
      * Looks up the child views only on first inflation, and recycled rows reuse the ViewHolder
-     * from the tag.
+     * from the tag. Because of that reuse, the age and sex badge is set in full on every bind,
+     * including its visibility.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -72,21 +80,41 @@
 
         holder.juText.setText(friendsListModel.getDistance());
         holder.shiText.setText(friendsListModel.getLast_online_time());
-        // An empty or null age is shown as "0" before the suffix is added.
-        String age = friendsListModel.getUser_age();
-        if (TextUtils.isEmpty(friendsListModel.getUser_age())) {
-            age = "0";
+        bindXingText(holder.xingText, friendsListModel.getUser_age(), friendsListModel.getSex());
+        return view;
+    }
+
+    /**
+     * Fills the badge with whatever the person has given. An unknown age or sex is left out, and
+     * when both are unknown the badge is invisible but keeps its space in the row.
+     */
+    private void bindXingText(TextView xingText, String age, String sex) {
+        int icon = getSexIcon(sex);
+        String ageText = getAgeText(age);
+        // Both are set even when empty, so a recycled row drops the previous person's values.
+        xingText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        xingText.setText(ageText);
+        if (icon == NO_ICON && TextUtils.isEmpty(ageText)) {
+            xingText.setVisibility(View.INVISIBLE);
+        } else {
+            xingText.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Only "0" selects the nan icon, and any other value gets nv.
-        if (friendsListModel.getSex().equals("0")) {
-            holder.xingText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nan, 0, 0, 0);
-        }else {
-            holder.xingText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nv, 0, 0, 0);
+    /** Returns the icon for the sex, or NO_ICON when it is null or empty. */
+    private int getSexIcon(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return NO_ICON;
         }
+        return SEX_NAN.equals(sex) ? R.drawable.nan : R.drawable.nv;
+    }
 
-        holder.xingText.setText(age+getContext().getString(R.string.sui));
-        return view;
+    /** Returns the age with its suffix, or an empty text when the age is null or empty. */
+    private String getAgeText(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return "";
+        }
+        return age + getContext().getString(R.string.sui);
     }
 
     private class ViewHolder {
